The availability edit screen shows its form only when an availability arrives with the intent extras. If the extras bring none, the toolbar and the save button are set up but no form is ever requested, so the candidate has nothing to fill in and no hint of what to do.

The screen should always open with a form. When no availability comes in, show an empty one that the candidate can complete. When one does come in, the screen must look and behave as it does today, with the form requested once and before the actions are bound.

The only place that asks the view for the form is `setAvailabilityBO`, which stores the object and calls `view.loadEditionFragment(availability)`. `onCreate` never asks for the form itself. It calls `initializeListeners()`, then `view.getExtras()`, then `view.bindActions()`, and relies on `getExtras` to call back with an availability. If that callback does not happen, `onCreate` still runs to the end and nothing requests the form.

The field hides this gap. `availabilityItem` starts as `AvailabilityBO()`, so the presenter holds a usable empty object from the start but never passes it to the view. The default also makes two situations look the same: an availability that arrived and happens to be empty, and no availability at all. Before I can decide whether a form still has to be requested, the presenter has to tell those two apart.

I therefore make `availabilityItem` nullable and start it at null. Null then means that no availability has been handed over yet, and any other value means that `setAvailabilityBO` has run. After `view.getExtras()` returns, `onCreate` calls a small private function that checks for null and, in that case, calls `setAvailabilityBO(AvailabilityBO())`. Going through the existing method keeps storing and loading in one place, so an empty form takes the same path as a filled one.

I considered a simpler version in which `onCreate` always calls `view.loadEditionFragment(availabilityItem)` after reading the extras, with the current default left in place. That would request the form twice whenever `getExtras` delivers an availability synchronously, because `setAvailabilityBO` already requests it. Moving the load out of `setAvailabilityBO` would avoid the duplicate, but then a delivery after `onCreate` would no longer show anything. A separate boolean would also work, but it would have to be kept in step with the field, while the null state already carries the same information.

Take an intent that carries an availability with some values in it. Today the view receives `getExtras()`, then `loadEditionFragment` with that object from inside the callback, then `bindActions()`. With the new check, the field is no longer null when `getExtras` returns, so the check does nothing. The view receives the same three calls in the same order, and the candidate sees the same filled form.

Now take an intent without an availability, where `getExtras` returns without calling back. Today the view receives `getExtras()` and `bindActions()`, and `loadEditionFragment` is called zero times. With the new check, the field is still null after `getExtras`, so `setAvailabilityBO` runs with a fresh `AvailabilityBO()`. The view then receives `getExtras()`, one `loadEditionFragment` with the empty object, and `bindActions()`.

The position of the check matters. The existing comment on `onCreate` says that the fragment load is requested before `bindActions`, and I keep that true for the empty case by placing the check between the two calls. If `bindActions` expects the form to have been requested already, which is probably why the order is written down, the empty form meets that expectation too. The toolbar callback is still set before anything else, so back works from the start in both cases.

A late delivery is the other edge case. If `getExtras` ever passed the availability after `onCreate` had finished, the empty form would be requested first and the real one would follow through `setAvailabilityBO`. The last request carries the real data, so the candidate ends up with the right form, at the price of a short moment with an empty one. Extras are probably read directly from the intent, so I do not expect this in practice and add no handling for it.

Leaving the screen needs no new rule. `onBackPressed` asks `view.isSaveButtonEnabled()` and shows the confirmation only when that is true. An empty form is subject to the same question, so while its save button is disabled, back closes the screen at once. I add this to the comment there, because an empty form is a new starting point for that decision. What still has to be checked is that the fragment leaves the button disabled for an untouched empty `AvailabilityBO`, and that it can save one the candidate has filled in from scratch.

Nothing changes for the code around the presenter. The generated factory builds it with a no-argument constructor and the module binds it to `EditProfileAvailabilityContract.Presenter`, and both stay valid. The field is private, so making it nullable does not reach any caller, and `setAvailabilityBO` still takes a non-null `AvailabilityBO`. The comments on the field, on `onCreate` and at the top of the file do need new wording, since they describe a default object and a form that appears only on receipt.

Tests should use a fake view and pin down both paths. When `getExtras` calls `setAvailabilityBO` with a given object, `loadEditionFragment` must be called exactly once, with that same object. When `getExtras` does nothing, it must be called exactly once with a new `AvailabilityBO`, and before `bindActions`. A third case worth having passes an empty `AvailabilityBO` through `getExtras` and expects a single load, because that is the case that an emptiness check instead of a null check would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the availability edit screen. On creation it listens to the toolbar, has the view
- * read the intent extras and bind the save button, then stores the AvailabilityBO it receives and
- * asks the view to show the edit fragment. Back presses from the toolbar check the save button.
+ * read the intent extras and bind the save button. The AvailabilityBO found in the extras is stored
+ * and shown in the edit fragment. When the extras bring none, the fragment opens with an empty
+ * AvailabilityBO, so the candidate always gets a form to fill in.
+ * Back presses from the toolbar check the save button.
  * When the button is enabled, a warning dialog asks for confirmation, and only its BACK action
  * closes the screen.
  */
@@ -32,20 +34,28 @@
     internal lateinit var interactor: AvailabilityInteractor
 
     /**
-     * Starts as an empty AvailabilityBO and is replaced only when setAvailabilityBO runs.
+     * Availability shown in the edit form. It is null until setAvailabilityBO runs, which means
+     * that no form has been requested yet. An AvailabilityBO without values is not the same as
+     * null: it has been received and its form is already on the way.
      */
-    private var availabilityItem: AvailabilityBO = AvailabilityBO()
+    private var availabilityItem: AvailabilityBO? = null
 
     /**
-     * getExtras can call setAvailabilityBO synchronously, so the fragment load is requested inside
-     * this call, after the toolbar listener is set and before bindActions.
+     * getExtras can call setAvailabilityBO synchronously, and then the fragment load is requested
+     * inside that call. When it passes no availability, the empty form is requested right after it.
+     * Either way the request comes after the toolbar listener is set and before bindActions.
      */
     override fun onCreate() {
         initializeListeners()
         view.getExtras()
+        showEmptyFormIfNothingReceived()
         view.bindActions()
     }
 
+    /**
+     * Every form goes through here, filled or empty. A later call replaces the stored availability
+     * and requests the form again with the new one.
+     */
     override fun setAvailabilityBO(availability: AvailabilityBO) {
         this.availabilityItem = availability
         view.loadEditionFragment(availability)
@@ -65,7 +75,8 @@
 
     /**
      * An enabled save button counts as pending changes; for example, once the fragment enables it,
-     * back shows the dialog instead of finishing.
+     * back shows the dialog instead of finishing. A form that opened empty follows the same rule:
+     * while its save button is disabled, back closes the screen at once.
      */
     override fun onBackPressed() {
         if (view.isSaveButtonEnabled()) {
@@ -73,6 +84,16 @@
         }
         else {
             view.navigateBack()
+        }
+    }
+
+    /**
+     * Opens the form with an empty AvailabilityBO when the extras brought none. It does nothing
+     * once an availability has been received, so the form is not requested twice.
+     */
+    private fun showEmptyFormIfNothingReceived() {
+        if (availabilityItem == null) {
+            setAvailabilityBO(AvailabilityBO())
         }
     }
 
